The draggable overlay can be pushed off screen. Dragging only stops it at the left and top edges, because margins are never allowed below zero. Nothing holds it back on the right or bottom, so a long drag can move it partly or wholly past its container. Once it is fully out of sight it cannot be touched again to drag it back or to open it.

Dragging should keep the view fully inside its container's padded area on all four sides. Taps must still count as clicks exactly as they do now.

Today the ACTION_MOVE branch works out dx and dy from the raw down position. It adds them to the saved start margins and stores Math.max(0, start + delta) into leftMargin and topMargin. The comment there says it outright: margins never go below 0 and have no upper clamp. The lower bound keeps the view from leaving through the top-left corner. On the other two sides the margin can grow without limit. In a FrameLayout, a child at the default top-start gravity sits at the parent's padding plus its margins. A large enough margin therefore puts the view past the parent's right or bottom edge. It is then clipped or gone, and since this listener is the only way to move it, the user has no handle left to bring it back.

The fix belongs in the same spot as the lower bound. Each margin should be clamped to a range. The low end stays 0. The high end is the largest margin that still lets the whole view fit inside the parent's content area. Horizontally that is the parent's width minus its left and right padding minus the view's own width. Vertically it is the same with height and top and bottom padding. I want one small helper that clamps a candidate margin between 0 and a maximum. I also want two helpers that work out the horizontal and vertical maximum from the view being touched. The view is the one passed into onTouch, which is already used for setLayoutParams. That means the limits are read fresh on every move. If the container resizes, for example on rotation, the next drag respects the new size without the listener having to be rebuilt.

I thought about having the caller pass the bounds in, the way touchSlop is passed. The listener is built once and attached to a text view together with its FrameLayout.LayoutParams. Any bounds fixed at that point would be stale as soon as the layout changes. The only caller builds it with eight arguments, and I don't want to change that constructor either. Reading the parent at move time needs no new arguments and stays correct.

The order of operations in the clamp matters. I take the minimum with the upper limit first and then the maximum with 0. If the view is wider or taller than the parent's content area, the computed limit is negative. The result is then 0, pinning the view to the top-left, which matches what the present code already guarantees for the low side. The other order would let a negative margin through in that case.

The parent may not be a View, for instance when the view is attached straight to a window root. In that case there is nothing meaningful to measure. The helpers return Integer.MAX_VALUE, and the behaviour falls back to exactly what it is today: a lower clamp at 0 and no upper limit. The parent check needs android.view.ViewParent, so that import joins the existing view imports.

Two examples. Take a parent 300 wide with no padding and a view 100 wide. A drag that starts at leftMargin 150 and moves dx 80 gives max(0, 230) = 230 today, putting the view's right edge at 330, past the parent. With the new lines the limit is 300 - 0 - 0 - 100 = 200, and the margin becomes max(0, min(230, 200)) = 200, with the view flush against the right edge. A start margin of 10 with dx -30 still gives 0 both before and after, because min(-20, 200) is -20 and max(0, -20) is 0.

Nothing else about the gesture changes. ACTION_DOWN still records raw coordinates and margins and resets wasDragged. ACTION_UP still calls onClick.invoke() only when no move passed touchSlop. The slop test still uses the unclamped dx and dy. A finger pressed against an edge and sliding further therefore still counts as a drag rather than a tap, which is what the user means even though the view no longer moves. The truncation of dx and dy to int stays as it is. The comment above the margin assignments promises the old unbounded behaviour and the file's header comment mentions no limit at all, so both need rewording to describe the new range.

The class carries no state for this. The helpers can be private and static, taking the view as an argument, and the public fields and constructor stay untouched.

A test should pin down a few cases. A drag past the right or bottom edge should stop at parent size minus padding minus view size. Padding on each side should shrink that limit. A view larger than its parent should stay at margin 0. A non-View parent should keep the old unbounded result. Finally, a small move within touchSlop followed by ACTION_UP should still fire onClick exactly once.

@@ -1,13 +1,14 @@
 /*
  * Moves a view by dragging and treats a touch that never passes the slop distance as a click. On
  * down, the raw pointer position and current margins go into the caller's shared Ref holders. Each
- * move offsets the margins from those saved values. On up, onClick.invoke() runs only if no move
- * went past touchSlop.
+ * move offsets the margins from those saved values, keeping the view inside its parent's padded
+ * area. On up, onClick.invoke() runs only if no move went past touchSlop.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import kotlin.jvm.internal.Ref;
@@ -64,14 +65,44 @@
                 if (Math.abs(dx) > this.touchSlop || Math.abs(dy) > this.touchSlop) {
                     this.wasDragged.element = true;
                 }
-                // Margins never go below 0 and have no upper clamp. For example, a start margin of
-                // 10 with dx -30 gives max(0, -20) = 0.
-                this.layoutParams.leftMargin = Math.max(0, this.startLeftMargin.element + dx);
-                this.layoutParams.topMargin = Math.max(0, this.startTopMargin.element + dy);
+                // Margins stay between 0 and the largest value that keeps the whole view inside
+                // the parent's padded area; the limits are read on every move so a resized parent
+                // is respected. For example, a start margin of 10 with dx -30 gives 0, and in a
+                // parent 300 wide without padding a view 100 wide starting at 150 with dx 80 gives
+                // min(230, 200) = 200.
+                int maxLeft = maxLeftMargin(view);
+                int maxTop = maxTopMargin(view);
+                this.layoutParams.leftMargin = clampMargin(this.startLeftMargin.element + dx, maxLeft);
+                this.layoutParams.topMargin = clampMargin(this.startTopMargin.element + dy, maxTop);
                 view.setLayoutParams(this.layoutParams);
                 return true;
             default:
                 return false;
         }
     }
+
+    // The upper limit is applied first so that a view larger than its parent, which yields a
+    // negative limit, still ends up at 0 rather than at a negative margin.
+    private static int clampMargin(int margin, int maxMargin) {
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
+
+    // Without a View parent there is nothing to measure, so only the lower bound of 0 applies.
+    private static int maxLeftMargin(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return Integer.MAX_VALUE;
+        }
+        View container = (View) parent;
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight() - view.getWidth();
+    }
+
+    private static int maxTopMargin(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return Integer.MAX_VALUE;
+        }
+        View container = (View) parent;
+        return container.getHeight() - container.getPaddingTop() - container.getPaddingBottom() - view.getHeight();
+    }
 }
